Importing a CREATE PARTITION FUNCTION statement misreads parts of its range clause. A boundary that contains a comma, either inside a quoted string or inside a call such as CONVERT(datetime, '2003-01-01'), is broken into several boundaries, so the imported function has too many and every later one is out of position. When the statement omits LEFT or RIGHT, the range type becomes FOR.

Each boundary should arrive as one value, an omitted side should import as LEFT (the SQL Server default), and an empty or blank VALUES list should give no boundaries. Ordinary statements should import as they do today.

The trouble sits in how the clause after RANGE is read. The range type is whatever token follows the word RANGE, with no check on what that token is. The boundaries come from taking the text between the brackets after VALUES and handing it to a StringTokenizer with a comma as the delimiter. Both steps work for the example in the comment, `RANGE LEFT FOR VALUES (1, 100)`, and both rest on assumptions that T-SQL does not make.

A StringTokenizer knows nothing about string literals. Take `AS RANGE RIGHT FOR VALUES ('Lee, A', 'M')`. The tokens are `'Lee`, ` A'` and ` 'M'`, so three values go into the function where the statement has two. Each value is followed by an empty entry, which makes six entries instead of four. The comment in the loop says the partition scheme handler reads boundaries at the even indexes, so it would find three boundaries, and M, which should be the second at index 2, sits at index 4. With the new splitting the pieces are `'Lee, A'` and ` 'M'`, and M lands at index 2 where it belongs.

Function calls fail in the same way. A datetime boundary is often written as `CONVERT(datetime, '2003-01-01')`, and the comma between the arguments is a delimiter like any other today. One boundary becomes `CONVERT(datetime` and ` '2003-01-01')`, if the bracket helper even returns the whole list. Whether `Token.getValBetweenBrackets` finds the matching bracket or stops at the first closing one would have to be checked, and I would rather not have the outcome depend on it. It probably does not look at quotes either, so a closing bracket inside a literal is a second doubt of the same sort.

The range type problem is simpler. LEFT and RIGHT are optional in the grammar, and LEFT applies when neither is written. For `AS RANGE FOR VALUES (1, 100)` the token after RANGE is FOR, and that word goes straight into `setRangeType`. Under the new code `initRangeType` recognises FOR, in any case, and answers LEFT. Any other token passes through exactly as it was written, so an explicit side keeps its spelling and case.

For the boundaries I want a single pass over the text after VALUES that tracks two things: whether the position is inside a single-quoted literal, and how many nested brackets are open. Only a comma outside both separates two boundaries, and only a closing bracket outside both ends the list. Doubled quotes need no special case, because the two characters flip the state and flip it straight back, so `'O''Brien, P'` stays in one piece.

I considered keeping the bracket helper for the outer list and replacing only the tokenizer. That would be smaller, but it leaves the end of the list to code that may not cope with nested calls, which is half of what needs fixing. A regular expression is the other candidate. It handles literals well enough, but nested brackets are awkward to express in one, and a short loop is easier to follow. Since the pass already has to count brackets, letting it find the end of the list costs nothing extra.

Each piece still goes through `Token.getValBetweenQuotes`, just as each token does now. I do not trim the pieces first, so ` 100` reaches that helper with its leading blank, as it does today. For a call it probably picks out the literal inside, which is a sensible boundary value, but that and its treatment of doubled quotes should be checked in the helper itself. The alternation of value and empty entry has to stay, because the scheme handler relies on it.

Some edge cases need a decision. `VALUES ()` gives one empty piece from the new splitter, where a tokenizer gives none, so the loop skips pieces that are blank. That also covers `VALUES ( )`, and a stray empty slot between commas produces no entry. If the closing bracket is missing, the remaining text counts as the last boundary, so what was readable is kept. Anything after the closing bracket is ignored, because the splitter returns there.

`initBoundaryValues` already receives the text after VALUES as a parameter, yet it ignores it and reads the inherited `statement` field again. Its comment even warns that `parseFunction` has to run first. The new version works on the parameter, so that hidden ordering rule and its comment go away. The class is built for the SQL Server handler chain with only a design, and neither its constructor nor its public surface changes. The class comment should also describe the default side and the splitting rule.

A test should pin the entries for `(1, 100)` as value, empty, value, empty, then the two-boundary result for `('Lee, A', 'M')`. It should also cover two CONVERT boundaries, a literal holding a closing bracket such as `'a)b'`, and an empty list. For the side it needs LEFT, RIGHT and no side at all, the last expecting LEFT. Those cases cover each branch of the splitter except the one for a missing closing bracket, and both outcomes for the range type.

@@ -1,12 +1,14 @@
 /*
  * Reads a CREATE PARTITION FUNCTION statement into a new partition function in the selected site's
  * storage design, assigned to the current database. handle passes all other lines down the handler
- * chain. parseFunction takes the name, input type and range type, and then initBoundaryValues
- * splits the VALUES list into the function's boundary set.
+ * chain. parseFunction takes the name, input type and range type (LEFT if the statement names no
+ * side), and then initBoundaryValues splits the VALUES list into the function's boundary set.
+ * Commas inside quoted literals or nested brackets do not separate boundaries.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.sqlserver.DDLStatementHandlerSqlServer;
@@ -22,6 +24,10 @@
 	 * Entries are logged under SHCreateDatabaseSqlServer.
 	 */
 	private static final Logger LOGGER = new Logger(SHCreateDatabaseSqlServer.class);
+	/**
+	 * Side that SQL Server applies when neither LEFT nor RIGHT is given.
+	 */
+	private static final String DEFAULT_RANGE_TYPE = "LEFT";
 	private StorageDesignSqlServerv2k5 storageDesign;
 
 	public SHCreatePartitionFunctionSqlServerv2k5(Design design) {
@@ -58,7 +64,7 @@
 			// Example: in CREATE PARTITION FUNCTION pf (int) AS RANGE LEFT FOR VALUES (1, 100),
 			// the range type is LEFT, the token after RANGE.
 			String inputObject = Token.getValBetweenBrackets(line, 1);
-			String rangeType = Token.getTokenAfter(line, "RANGE");
+			String rangeType = initRangeType(line);
 
 			PartitionFunctionSqlServerv2k5 function = (PartitionFunctionSqlServerv2k5) storageDesign
 					.getPartitionFunctionSet().createPartitionFunction();
@@ -74,15 +80,14 @@
 		}
 	}
 
-	private void initBoundaryValues(PartitionFunctionSqlServerv2k5 function, String line) {
-		// Reads the statement field that parseFunction sets, so parseFunction must run first.
-		String nextToken = Token.getStringAfter(statement, "VALUES");
-		String boundaryValues = Token.getValBetweenBrackets(nextToken);
+	private void initBoundaryValues(PartitionFunctionSqlServerv2k5 function, String valuesClause) {
+		for (String boundary : splitBoundaryValues(valuesClause)) {
+			if (boundary.trim().length() == 0) {
+				// VALUES () has no boundaries
+				continue;
+			}
 
-		StringTokenizer tokenizer = new StringTokenizer(boundaryValues, ",");
-
-		while (tokenizer.hasMoreTokens()) {
-			String value = Token.getValBetweenQuotes(tokenizer.nextToken());
+			String value = Token.getValBetweenQuotes(boundary);
 			// Each value is followed by an empty entry, so the k-th value lands at index 2*k. Two
 			// values give value, '', value, ''. The partition scheme handler reads boundaries back
 			// at these even indexes.
@@ -91,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * Splits the bracketed list at the start of valuesClause into its boundaries, as written. Only
+	 * commas outside quotes and nested brackets separate boundaries. A doubled quote inside a
+	 * literal closes and reopens it, so it needs no special care.
+	 */
+	private List<String> splitBoundaryValues(String valuesClause) {
+		List<String> boundaries = new ArrayList<String>();
+		int start = valuesClause.indexOf('(') + 1;
+		int depth = 0;
+		boolean quoted = false;
+
+		for (int i = start; i < valuesClause.length(); i++) {
+			char c = valuesClause.charAt(i);
+
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ')') {
+				// end of the VALUES list
+				boundaries.add(valuesClause.substring(start, i));
+				return boundaries;
+			} else if (c == ',' && depth == 0) {
+				boundaries.add(valuesClause.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		// the closing bracket is missing, the rest is the last boundary
+		boundaries.add(valuesClause.substring(start));
+		return boundaries;
+	}
+
+	private String initRangeType(String line) {
+		String rangeType = Token.getTokenAfter(line, "RANGE");
+		// in AS RANGE FOR VALUES (...) the side is omitted
+		return "FOR".equalsIgnoreCase(rangeType) ? DEFAULT_RANGE_TYPE : rangeType;
+	}
+
 	private String initFunctionName(String line) {
 		return Token.getTokenAfter(line, "FUNCTION");
 	}
